When the transaction screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen date range is lost. The screen goes back to today's range and current financial year and reloads today's rows. The filter icons then no longer reflect whether a filter was applied, and the filter screen opens with today's range instead of the one the user picked.

The screen should come back showing the same date range, financial year and filter state the user had, and load that range's first page. A fresh launch from the home screen should behave exactly as it does today.

Right now every launch of this activity, including a recreation, goes through initViews. That method wires the clicks, the list and the popup, then calls initFinancialData, which sets startTime and endTime to today's start and end and sets financialYear to the current financial year. After that it calls callTransactionListApi. Nothing reads a saved state, so whatever range came back from FilterActivity in onActivityResult, or from the popup's apply button, exists only in the fields startTime, endTime, financialYear and isFilterApplied. When the activity is destroyed for a configuration change those fields go with it.

The cause is simply that the activity never writes its range into the instance state bundle and never reads it back. The model is rebuilt from scratch in setModelAndBinding with page 1 and an empty list, which is fine. Reloading page 1 is acceptable. Reloading the wrong range is not.

Here is an example. A user opens the screen, taps the filter bar and gets back from FilterActivity a range from the start of 1 March to the end of 31 March with some financial year. onActivityResult stores those millis, sets isFilterApplied to true and loads March. The user then rotates the device. Today, the new instance runs initFinancialData and posts a date object whose from and to are today's ISO bounds. The list shows today's rows. Tapping the filter bar sends today's millis as the preset, because isFilterApplied is back at its default of true. With the change, the millis for 1 March and 31 March, the financial year and the flag go into the bundle. The new instance reads them before its first request, so the request carries the March bounds again.

A second example shows the icon side. The user taps the clear filter icon, so isFilterApplied becomes false, showClearFilter hides that icon and sets the outline filter image, and the range goes back to today. After a rotation today, isFilterApplied is true again, because that is the field's initializer. showClearFilter is never called on a fresh initViews, so the clear icon comes back as set in setToolBar. The screen then claims a filter is applied that the user just cleared. With the change, the saved flag is false. Because a restore calls showClearFilter, the icon stays hidden and the outline image stays in place.

The question is where to read the bundle. onRestoreInstanceState is the textbook place, but it runs after onStart. By then initViews has already fired a request for today. I could let the generation counter drop that first reply and fire a second request for the restored range. That works, but it wastes a call and probably flashes the first-page loader twice, since the first request counts as a plain first-page load.

The cleaner route is to take the bundle in onCreate before calling super and keep it in a field until initViews has read it. BaseActivity probably calls setModelAndBinding, setToolBar and initViews from its own onCreate, which is the only reason those hooks exist. That ordering still has to be checked. If it holds, the first and only request already carries the restored range. If BaseActivity ran initViews later, the stashed bundle would still be there when it did, so the approach does not depend on the exact timing.

In initViews, initFinancialData still runs first. The restore happens on top of its defaults. A bundle that is null, as on the first launch from the home screen, or that lacks the date keys leaves today's range untouched. In that case showClearFilter is not called, so a fresh launch behaves exactly as it does now. The existing comment there says initFinancialData must run before callTransactionListApi because getDateObject reads startTime and endTime. That stays true, and I extend it to say the restore sits between the two.

The restore builds new Calendar instances from the saved millis rather than mutating the defaults. That matches how onActivityResult already builds its range. The financial year is only taken from the bundle when it is non-null, so a missing entry keeps the current financial year rather than leaving the field null. That matters because openFilter only sends a preset when financialYear is non-null. The flag is read with the current value as its default. After reading, the stashed bundle is cleared so it cannot be applied a second time.

On the save side, onSaveInstanceState calls super first. It writes the two millis only when both calendars exist, and writes the financial year only when it is non-null. The flag is always written. The restore requires both date keys, so a half-written range cannot produce a mix of a restored start and a default end.

The keys are plain strings kept as private constants. They live only in the instance state bundle. They are not the extras exchanged with FilterActivity, which come from string resources, and nothing of them reaches the server. The request body, including the page, limit, relation and is_calculate values, is unchanged.

I deliberately do not try to keep the loaded rows or the page number. TransactionViewModel is not something I know to be parcelable. Reloading page 1 of the right range also gives the server's current count, which the scroll listener relies on. The model starts at page 1 after recreation anyway, and the swipe flag starts false, so the reload shows the normal first-page loader.

Edge cases. If the user had picked a range in the popup, the popup's apply button already stores startTime and endTime, so those are saved the same way as a FilterActivity result. If FilterActivity is open during a rotation, its result is delivered to the new instance through onActivityResult, which overwrites the restored range with the returned one, as it should. If a filter result came back with the clear extra, the dates are kept but isFilterApplied is false. Both are saved exactly as they are.

Finally, the header comment says initViews uses today's range. That is no longer always true, so I reword it to mention the restored range. A test should check three things. A recreated activity posts the saved from and to bounds rather than today's. A saved false flag hides the clear filter icon after recreation. A launch with no saved state still posts today's range and leaves the icons as setToolBar set them. Launching the screen with a plain intent, as the home screen does, should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's trans wallet transactions as a paged list, filtered by a date range.
- * initViews wires clicks, the list, the popup and today's range, then calls
- * callTransactionListApi. That method posts the page and range and hands the reply to
+ * initViews wires clicks, the list, the popup and today's range, puts back the range, financial
+ * year and filter state saved before the activity was recreated (for example after a rotation),
+ * then calls callTransactionListApi. That method posts the page and range and hands the reply to
  * fillArrayList, which appends rows to the list shared with the adapter. Date ranges come back
  * from FilterActivity in onActivityResult or from the popup's apply button; both reset to page 1
  * and reload. The listRequestGeneration counter makes sure only the newest request's reply updates
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,6 +74,26 @@
      * captured value still equals this field.
      */
     private int listRequestGeneration;
+    /**
+     * Keys for the range kept across recreation. They live only in the instance state bundle and
+     * are never sent to the server or to FilterActivity.
+     */
+    private static final String STATE_FROM_DATE = "trans_state_from_date";
+    private static final String STATE_TO_DATE = "trans_state_to_date";
+    private static final String STATE_FINANCIAL_YEAR = "trans_state_financial_year";
+    private static final String STATE_FILTER_APPLIED = "trans_state_filter_applied";
+    /**
+     * The bundle handed to onCreate, kept until initViews has read it and then cleared.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super so that initViews, run from the base class, can restore the range
+        // before its first request instead of loading today's range and then reloading.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setModelAndBinding() {
@@ -131,6 +153,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both bounds are written together, so a restore never mixes a saved start with a
+        // default end.
+        if (startTime != null && endTime != null) {
+            outState.putLong(STATE_FROM_DATE, startTime.getTimeInMillis());
+            outState.putLong(STATE_TO_DATE, endTime.getTimeInMillis());
+        }
+        if (financialYear != null) {
+            outState.putString(STATE_FINANCIAL_YEAR, financialYear);
+        }
+        outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied);
+    }
+
     private void setTransTransfer() {
         // The transfer icon shows only for a strictly positive wallet balance, so zero or a
         // negative balance hides it.
@@ -149,11 +186,16 @@
     @Override
     public void initViews() {
         // initFinancialData must run before callTransactionListApi, because getDateObject reads
-        // startTime and endTime and would fail on null.
+        // startTime and endTime and would fail on null. A saved state then replaces today's
+        // defaults, so a recreated screen loads the range the user had chosen.
         setUpClick();
         initRecycler();
         initDialog();
         initFinancialData();
+        if (restoreFilterState(restoredState)) {
+            showClearFilter();
+        }
+        restoredState = null;
         callTransactionListApi();
     }
 
@@ -163,6 +205,28 @@
         startTime = AppConstant.getTodayStartOfTheDay();
         endTime = AppConstant.getTodayEndOfTheDay();
         financialYear = AppConstant.getCurrentFinancialYear();
+    }
+
+    /**
+     * Puts back the range, financial year and filter state written by onSaveInstanceState.
+     * Returns false and leaves today's defaults when there is no saved state or no saved range,
+     * as on a fresh launch.
+     */
+    private boolean restoreFilterState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FROM_DATE) || !state.containsKey(STATE_TO_DATE)) {
+            return false;
+        }
+        startTime = Calendar.getInstance();
+        endTime = Calendar.getInstance();
+        startTime.setTimeInMillis(state.getLong(STATE_FROM_DATE));
+        endTime.setTimeInMillis(state.getLong(STATE_TO_DATE));
+        // A missing year keeps the current financial year, so openFilter can still send a preset.
+        final String savedYear = state.getString(STATE_FINANCIAL_YEAR);
+        if (savedYear != null) {
+            financialYear = savedYear;
+        }
+        isFilterApplied = state.getBoolean(STATE_FILTER_APPLIED, isFilterApplied);
+        return true;
     }
 
     private void initRecycler() {
